When the support server rate-limits a log upload with HTTP 429, the message only gives a wait time if Retry-After is a plain number of seconds. The HTTP specification also lets servers and proxies send Retry-After as an HTTP date, for example "Wed, 21 Oct 2015 07:30:00 GMT". Today such a header always produces "Try again later.", which tells the user nothing about how long to wait. A date-form Retry-After should be turned into the same "Try again in N minutes." wording as the seconds form, counted from the current time.

The upload branch of invokeSuspend reads the Retry-After header while the response is still open and keeps it in retryAfter. On a 429 it trims the value and hands it to NumberParsing.toLongOrNull. If that gives a number, the seconds are rounded up to whole minutes with (seconds + 59) / 60 and the message reads "Try again in N minute(s)." If there is no number, minutes stays null and the message ends in "Try again later." The comment above the block says this outright, and it names the HTTP date as a case that falls through.

That is the gap. RFC 9110 allows Retry-After to be either delay-seconds or an HTTP-date. Servers that rate-limit behind a gateway often send the date form. For a header like "Wed, 21 Oct 2015 07:30:00 GMT" the user only sees "Too many uploads from this network right now. Try again later." The server did say when uploads are accepted again, and we drop that information.

I want to keep the shape of the 429 code and only widen how the header is read. The cleanest way is to move the reading into a small static method, retryAfterMinutes, that takes the raw header value and the current time and returns the minutes as a Long, or null when it cannot tell. The 429 block then makes one call and keeps its pluralisation and message text exactly as they are. Passing the current time in, not calling the clock inside, matters for testing. A test can fix "now" and check the rounding without depending on the wall clock. I make the method package-private rather than private for the same reason. It adds to the class surface but renames nothing, so existing callers are not affected.

The other option the code suggests is to parse the date inline inside the nested ifs of the 429 block. That block is already four levels deep, and adding a try/catch for the date parse would make it hard to read. It would also leave the conversion untestable without building a whole HTTP exchange. A separate method avoids both problems.

For the date form I use java.time: ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. That formatter accepts the IMF-fixdate form "Sun, 06 Nov 1994 08:49:37 GMT", which is the form the specification says senders must generate, and it understands "GMT" as the zone. The two obsolete forms, RFC 850 and asctime, are not accepted. Recipients are supposed to handle them, but they are rare. If one arrives, the parse throws DateTimeParseException, the method returns null, and the message stays "Try again later." as it is today. I think that is the right trade-off for a small feature. java.time needs API level 26. The text classification branch of this class already uses TextClassificationManager, so the app probably targets at least that level, but I still want to check the minimum SDK.

Rounding follows the seconds path so the two forms behave the same. I take Duration.between(now, until), read getSeconds, clamp it at zero, and apply (left + 59) / 60. A date already in the past means the server should accept uploads again. Clamping gives 0 minutes and the existing text "Try again in 0 minutes." That is what a "0" seconds value gives today, so the two forms agree. Without the clamp, a past date would give a negative count of minutes in the message, or a confusing 0 from integer division of a negative number. getSeconds floors when "now" has a fractional second. So an until 89.5 seconds after a now of hh:mm:00.5 gives 89 seconds, and that still rounds up to 2 minutes. A value exactly one minute ahead, measured with sub-second jitter, gives 59 seconds and rounds to 1 minute. The rounding is stable at the boundaries.

The seconds path keeps its current behaviour exactly, including for odd inputs. The method first trims the value, as the old code did, and tries toLongOrNull before any date parsing. "90" still gives 2, "60" gives 1, "0" gives 0. A negative number like "-5" still gives (−5 + 59) / 60 = 0, as it does today. I keep the "Seconds rounded up to whole minutes." comment with the arithmetic it describes. The null checks also move over unchanged. A missing header returns null, and so does a trim result that is null, which the old code guarded against as well.

Worked examples. With Retry-After "90", the old and new code both produce "Too many uploads from this network right now. Try again in 2 minutes." With Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and now at 07:28:00.5 GMT on that day, the old code produces "… Try again later." The new code computes 119 seconds, rounds to 2, and produces "… Try again in 2 minutes." With the same date and now at 07:31:00 GMT, the duration is negative, the clamp makes it 0, and the message reads "Try again in 0 minutes."

A malformed date such as "Wed, 32 Oct 2015 07:30:00 GMT", or one whose weekday does not match the date, fails to parse under the formatter's default resolver. It ends in "Try again later." I catch only DateTimeParseException. That is what parse throws for bad text, and any other exception here would be a real bug that should surface through sneakyThrow like the rest of the branch.

Nothing else in the upload path changes. The status-code checks, the 201 success handling, the "error" field message and the generic "answered HTTP" message stay as they are, and the Retry-After header is still read in the same place before the response is closed. The variant 2 call made with withContext(Dispatchers.IO, …) still gets either a SupportCode or one of the same exceptions. Only the wording after a 429 with a date header differs. The comment above the 429 block currently states that an HTTP date gives "Try again later." That would become false, so I rewrite it to describe both forms, the clamp, and the fallback.

The method needs four new imports: Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException. NumberParsing and StringExtensions stay in use inside the helper. A unit test should pin down that "90", "60", "0" and "-5" give 2, 1, 0 and 0. It should check that a date 89.5 seconds ahead of a fixed now gives 2, that a date in the past gives 0, and that an RFC 850 date, garbage text and null all give null.

@@ -39,6 +39,10 @@
 import httputil.HttpUtil;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import json.JsonElementValue;
 import json.JsonElements;
@@ -267,22 +271,13 @@
                             }
                             return (SupportCode) supportCode;
                         }
-                        // Retry-After is read as seconds. "90" gives (90 + 59) / 60 = 2, "Try
-                        // again in 2 minutes."; "60" gives 1 minute; "0" gives 0 minutes. A value
-                        // that is not a plain number, such as an HTTP date, gives "Try again
-                        // later."
+                        // Retry-After is read as seconds or as an HTTP date. "90" gives
+                        // (90 + 59) / 60 = 2, "Try again in 2 minutes."; "60" gives 1 minute; "0"
+                        // gives 0 minutes. A date becomes the time left until it, rounded up the
+                        // same way, and a date already past gives 0 minutes. A value that is
+                        // neither gives "Try again later."
                         if (code == 429) {
-                            Long minutes = null;
-                            if (retryAfter != null) {
-                                String trimmed = StringExtensions.trim(retryAfter).toString();
-                                if (trimmed != null) {
-                                    Number seconds = NumberParsing.toLongOrNull(trimmed);
-                                    if (seconds != null) {
-                                        // Seconds rounded up to whole minutes.
-                                        minutes = (seconds.longValue() + 59) / 60;
-                                    }
-                                }
-                            }
+                            Long minutes = retryAfterMinutes(retryAfter, ZonedDateTime.now());
                             String wait;
                             if (minutes != null) {
                                 String plural = minutes.longValue() != 1L ? "s" : "";
@@ -346,6 +341,35 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value as whole minutes, rounded up. The value is either a number of
+     * seconds or an HTTP date in the RFC 1123 form, measured from now. Returns null for a missing
+     * value or one that is neither form.
+     */
+    static Long retryAfterMinutes(String retryAfter, ZonedDateTime now) {
+        if (retryAfter == null) {
+            return null;
+        }
+        String trimmed = StringExtensions.trim(retryAfter).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        Number seconds = NumberParsing.toLongOrNull(trimmed);
+        if (seconds != null) {
+            // Seconds rounded up to whole minutes.
+            return (seconds.longValue() + 59) / 60;
+        }
+        ZonedDateTime until;
+        try {
+            until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // A date already past counts as no wait at all, like a Retry-After of "0".
+        long left = Math.max(0L, Duration.between(now, until).getSeconds());
+        return (left + 59) / 60;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
